The boost knob vibrates on every degree-change callback, so a slow turn produces a continuous buzz rather than distinct steps. The knob should tick once each time it moves into another whole degree, like a detent. Boost levels should still reach the service on every change.

Today onDegreeChanged does three things each time the knob reports a change. It copies mInBoost's degree to mOcbFgBoost, turns it into boostLevel and passes that to the remote service, and then calls vibrator.vibrate(15L) whenever the vibrator is not null. The knob probably fires this callback many times per visible step, so the 15 ms pulses run together into one buzz and give no sense of position. The service update needs this fine resolution, because the level moves by 80 per degree. The haptic feedback does not need it.

I will keep the degree-to-level path exactly as it is and gate only the vibration. The listener remembers the whole degree, (int) boostDegree, at which it last ticked, and it vibrates only when the current whole degree differs. I considered deduplicating on boostLevel instead. That does little, since almost every fractional movement already changes the level. A whole degree is the natural step for a 0..100 knob. The empty onStart hook is the right place to seed the remembered degree from mInBoost.getDegree(). That way a new turn ticks only after it leaves the degree where the knob rests, and not on its first tiny movement. The field starts at Integer.MIN_VALUE, so a change that arrives without an onStart still ticks once. The class Javadoc says the knob "vibrates for 15 ms" while turning, so I will reword it to say this happens per whole degree crossed.

Here is an example. A turn starts at rest on 55.0, and callbacks arrive at 55.2, 55.5, 55.9 and 56.1. The service receives 4416, 4440, 4472 and 4488 under both the old and new code. The old code vibrates four times. The new code vibrates once, at 56.1. Turning back to 54.9 ticks once more, at 54, because any change of the whole degree counts in either direction. A jump across several degrees in one callback gives a single tick.

The early return comes after the service call and before the try block, so exceptions from the service and from vibration are handled exactly as before. A test should drive onStart and then a series of degrees. It should check that setVolumeLevel is called for every value and vibrate only when the whole degree changes.

@@ -15,12 +15,16 @@
 
 /**
  * The boost knob: turning it sets the boost service's level (0-8000) from the angle, moves the
- * outer ring and vibrates for 15 ms. On release it stores boost_degree, highlights the matching
- * preset, and the first boost ever shows the boost-noise warning once.
+ * outer ring and vibrates for 15 ms per whole degree crossed. On release it stores boost_degree,
+ * highlights the matching preset, and the first boost ever shows the boost-noise warning once.
  */
 public class BoostKnobListener implements SkinInnnerCircleView.OnDegreeChangeListener {
 
     public final MainActivity activity;
+
+    // Whole knob degree of the last haptic tick; the knob vibrates only when it moves into another
+    // whole degree, so a slow turn ticks like a detent instead of buzzing on every callback.
+    private int lastTickDegree = Integer.MIN_VALUE;
 
     public BoostKnobListener(MainActivity activity) {
         this.activity = activity;
@@ -28,6 +32,8 @@
 
     @Override
     public void onStart() {
+        // A new turn ticks relative to the degree the knob rests on now.
+        lastTickDegree = (int) activity.mInBoost.getDegree();
     }
 
     @Override
@@ -48,7 +54,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Vibration failures are printed and ignored so the knob keeps turning.
+        // Only moving into another whole degree ticks; vibration failures are printed and ignored
+        // so the knob keeps turning.
+        int tickDegree = (int) boostDegree;
+        if (tickDegree == lastTickDegree) return;
+        lastTickDegree = tickDegree;
         try {
             if (activity.vibrator != null) activity.vibrator.vibrate(15L);
         } catch (Exception e) {
